The start-up screenshots draw every dialog and popup in the middle of the screen, even when the app puts the window elsewhere. A bottom sheet or a dropdown therefore appears in a place where no user would see it, and the picture misleads whoever checks the layout. Windows should appear where the app positions them. Centred dialogs, oversized windows and the printed texts should stay as they are.

The cause is in the drawing loop over `windows`. Each `root` is drawn after a `canvas.translate` computed only from its own size and from `w` and `h`, which halves the leftover space on both axes. That is correct for a dialog with centre gravity, but the code never reads the window's layout params. A window anchored to the bottom, or a popup with an explicit offset, is moved to the middle of the picture and may cover content that it leaves free on a device.

The information is already on the view. A root added through the window manager carries `WindowManager.LayoutParams`, with `gravity`, `x`, `y` and the two margins. I prefer to give these to `Gravity.apply` rather than write my own branches for top, bottom, left and right, because that platform method also treats an unset gravity as centred and can resolve start and end from the layout direction. Reading the position back from the view with a location call is the other option, but that depends on how far the test environment simulates window frames, whereas the params state directly what the app asked for.

Popups need one more step. The offset of a dropdown is relative to the window that it was opened from, which can be a dialog and not the activity. The popup's `token` is the window token of that parent, so I look for a window in the list with that token and use its frame as the container. A dialog's token belongs to the activity and matches no window token, so a dialog falls back to the decor. The parent's frame is computed in the same way, so a popup inside a popup also works.

Take a decor of 720x1280. A 720x400 window with bottom gravity and no offset is drawn at (0, 440) today, and it will be drawn at (0, 880). A 600x400 centred dialog is at (60, 440) both before and after. If that dialog opens a 200x150 dropdown with top and start gravity, x 20 and y 100, the present code puts the dropdown at (260, 565). The new position in a left-to-right layout is (80, 540), which is the dialog's corner plus the offset.

The present code clamps a negative translation to zero, so a window larger than the decor keeps its top left corner visible. `Gravity.applyDisplay` against the decor's rectangle keeps that behaviour, and it also shifts back a smaller window that would cross an edge. That means a popup which deliberately hangs off the screen is drawn fully inside, which I accept for a screenshot. `collect` still runs on the same roots in the same order, so the texts do not change. A test should pin down the bottom window, the centred dialog, the oversized window and the dropdown inside a dialog, since only the last one exercises the parent lookup.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.obdedex.handover.R
 import com.obdedex.handover.app.HandApp
@@ -163,10 +166,11 @@
             // under the number the main shot will get.
             if (root !== decor && root === windows[1]) save(bitmap.copy(Bitmap.Config.ARGB_8888, false), activity, "-behind-dialogs")
             canvas.save()
-            // Each window is centred on the decor, and a window larger than the decor is pinned to
-            // the top or left edge. For example, a 600x400 dialog on a 720x1280 decor is drawn at
-            // (60, 440).
-            canvas.translate(((w - root.width) / 2).toFloat().coerceAtLeast(0f), ((h - root.height) / 2).toFloat().coerceAtLeast(0f))
+            // Each window is drawn where its layout params put it. For example, on a 720x1280 decor
+            // a centred 600x400 dialog is drawn at (60, 440) and a 720x400 one with bottom gravity
+            // at (0, 880).
+            val place = frame(root, windows)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             canvas.restore()
             collect(root, texts)
@@ -174,6 +178,29 @@
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         println("   texts: " + texts.joinToString(" | "))
         save(bitmap, activity, "")
+    }
+
+    /**
+     * The place of [root] in the pixels of the decor, which is the first of [windows], by the
+     * gravity, offset and margins in the window's layout params.
+     */
+    private fun frame(root: View, windows: List<View>): Rect {
+        val decor = windows[0]
+        val screen = Rect(0, 0, decor.width, decor.height)
+        if (root === decor) return screen
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // A popup carries the window token of the window it was opened from, and its offset is
+        // relative to that window. A dialog's token matches no window, so it is placed on the decor.
+        val parent = windows.firstOrNull { it !== root && it.windowToken === params.token }
+        val container = if (parent == null) screen else frame(parent, windows)
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, place, root.layoutDirection)
+        // Moves the window back inside the decor; one larger than the decor is pinned to the top
+        // or left edge.
+        Gravity.applyDisplay(params.gravity, screen, place, root.layoutDirection)
+        return place
     }
 
     private fun save(bitmap: Bitmap, activity: Activity, suffix: String) {
